The paddle's timed effects (long paddle and automatic shooting) measure their deadlines against the wall clock. When the game is paused or sits in a non-playing screen, that time still counts. A long paddle caught just before a pause can be gone by the time play resumes, and shooting fires at once. The effects should be suspendable so that paused time never counts against them. Screens such as a pause overlay should also be able to ask how much of each effect is left. All of this must leave today's in-play behaviour unchanged.

Every deadline in this class is built from System.currentTimeMillis(). Catching a long-paddle item sets tmrLongPaddle to the current time plus Const.DURATION_LONG_PADDLE. Catching a shooting item sets tmrShooting the same way with Const.DURATION_SHOOTING and zeroes tmrMakeShooting. CheckLongPaddleEffectTimer and CheckShootingEffectTimer then compare those values against the current wall time. Nothing in the class knows about a pause, so any period in which the game is not being played still eats into the effects.

The header comment already notes that expiry only happens when crashCheckWithItem runs. That hides the problem rather than solving it. GameMain probably stops calling crashCheckWithItem while paused, so nothing visible changes during the pause. On the first call after play resumes, though, both checks see a wall time far beyond the deadlines. The long paddle snaps back to MOTION_PADDLE_NORMAL immediately. If shooting was active, tmrMakeShooting is long past, so one final shot fires in the same call that then clears bWorkingShooting, because the fire test comes before the expiry test.

Take a concrete case. The player catches a long paddle at wall time 1000 ms. The game pauses at 3000 ms and resumes at 13000 ms. Today tmrLongPaddle is 1000 plus DURATION_LONG_PADDLE. If that duration is under 12000 ms, the first check after resuming finds the deadline behind 13000 and reverts the paddle, although the player has only had it for 2000 ms of play.

One fix the code itself suggests is to shift each stored deadline forward by the pause length when play resumes. That means touching tmrLongPaddle, tmrShooting and tmrMakeShooting individually, with special cases for the zero that tmrMakeShooting uses to mean fire now. Every future timer would need to remember to join that list. I prefer to give the class its own effect clock instead. It is the wall time minus the total time spent paused. While paused, it is frozen at the moment the pause began, also minus that total.

All deadlines are then written and compared in that clock, and none of them needs adjusting. Three new fields hold the state: bPausedEffect, tmrPausedAt and lPausedTotal. A private getEffectClock returns tmrPausedAt minus lPausedTotal while paused, and System.currentTimeMillis() minus lPausedTotal otherwise. Every System.currentTimeMillis() use in the two item cases and the two check methods is replaced by it.

Two public methods control the clock. pauseEffects records tmrPausedAt and sets the flag, and does nothing if already paused, so repeated calls cannot move the freeze point. resumeEffects adds the wall time spent paused to lPausedTotal and clears the flag, and likewise does nothing when not paused. Both log through DM.i in the same way as resetEffect.

With the clock, the same example works as it should. Catching at 1000 with lPausedTotal at 0 gives a deadline of 1000 plus the duration. Pausing at 3000 freezes the clock at 3000. Resuming at 13000 adds 10000 to lPausedTotal, so the clock reads 3000 again. The remaining time is the duration minus 2000, exactly what the player had left.

Shooting behaves the same way. Suppose the last shot was fired at clock 2800, so tmrMakeShooting is 3300, and the game pauses at wall 3000 and resumes at 13000. The next shot then comes once the wall time passes 13300, not instantly.

The checks themselves must not run while paused. If crashCheckWithItem is called during a pause, the frozen clock alone would keep deadlines from expiring. However, a shooting item caught during the pause zeroes tmrMakeShooting, and a zero is below any clock value, so a shot would fire in the middle of the pause. I therefore wrap both check calls at the end of crashCheckWithItem in a test of bPausedEffect. An item caught while paused gets its deadline from the frozen clock and its first shot fires on the first call after resumeEffects. The comment in the shooting case says the first shot fires within the same call, so it needs to mention that exception, and the comment above the checks needs the pause rule too.

resetEffect also has to clear the pause, or a reset during a pause would leave the next round frozen until someone calls resumeEffects. It sets bPausedEffect to false and tmrPausedAt to zero but leaves lPausedTotal alone. Resetting mid-pause makes the clock jump forward by the uncounted pause. It still only moves forward, and the timers were just zeroed, so the jump cannot expire or extend anything. No effect starts until an item is caught afterwards, which reads the current clock.

The task also asks for the remaining time. With a private clock, outside code has no sensible way to compare anything against the deadlines, so the class should answer the question itself. getLongPaddleRemain and getShootingRemain return zero when their effect flag is off. Otherwise they return the deadline minus the effect clock, clamped at zero. The clamp matters because bWorkingLongPaddle and bWorkingShooting stay true past the deadline until the next check runs, and a negative remainder would be nonsense to a HUD. Because the getters use the effect clock, the value they report holds still during a pause. isEffectPaused exposes the flag so a screen can tell the two states apart.

For callers that never pause, nothing changes. lPausedTotal stays zero, so getEffectClock equals System.currentTimeMillis(), and every deadline and comparison has the same value as today. The lines GameMain uses are untouched: the constructor, setPaddlePos and crashCheckWithItem keep their signatures. The restart-from-now rule for a second long-paddle item also holds, because "now" is simply the effect clock.

A test should pin down several things. First, pausing right after catching a long paddle and resuming after longer than its duration leaves the paddle long, with getLongPaddleRemain roughly equal to what was left at the pause. Next, crashCheckWithItem called while paused fires no bullet, even after a shooting item was caught during the pause. Repeated pauseEffects or resumeEffects calls must not change the remaining time. resetEffect during a pause must leave isEffectPaused false with both remainders at zero. Finally, a run with no pauses should expire effects at the same wall times as before.

The header comment gets one more sentence saying the timers run on a clock that pauseEffects stops and resumeEffects restarts. Its claim that expiry only happens inside crashCheckWithItem stays true and stays in place.

@@ -3,7 +3,8 @@
  * applies any item the paddle overlaps, then runs the two timer checks. Those checks end the
  * long-paddle effect and, while shooting is active, fire shots through Bullet every 500 ms. The
  * effects therefore expire only when crashCheckWithItem is called, and resetEffect returns timers,
- * flags and motion to the normal state.
+ * flags and motion to the normal state. The timers run on an effect clock that pauseEffects stops
+ * and resumeEffects restarts, so time spent paused never counts against an effect.
  */
 package com.zaldenia.brickitbreaker.obj;
 
@@ -25,6 +26,12 @@
 
 	private boolean bWorkingLongPaddle = false;
 	private boolean bWorkingShooting = false;
+
+	// Effect clock state. While paused the clock stands still, so no effect runs out and no shot
+	// is fired; the time spent paused is collected in lPausedTotal and never counted.
+	private boolean bPausedEffect = false;
+	private long tmrPausedAt = 0L;
+	private long lPausedTotal = 0L;
 	
 	private GameMain gm;
 	private GameObject paddle = null;
@@ -75,7 +82,7 @@
 						bWorkingLongPaddle = true;
 						// Catching another long-paddle item restarts the deadline from now rather
 						// than adding to the remaining time.
-						tmrLongPaddle = System.currentTimeMillis() + Const.DURATION_LONG_PADDLE;
+						tmrLongPaddle = getEffectClock() + Const.DURATION_LONG_PADDLE;
 						SetLongPaddle();
 					}
 					break;
@@ -91,9 +98,10 @@
 					{
 						DM.i("crashCheckWithItem() / case Const.ITEM_TYPE_SHOOTING: *************************");
 						bWorkingShooting = true;
-						tmrShooting = System.currentTimeMillis() + Const.DURATION_SHOOTING;
+						tmrShooting = getEffectClock() + Const.DURATION_SHOOTING;
 						// Zeroing the fire timer makes CheckShootingEffectTimer, which runs at the
-						// end of this same call, fire the first shot at once.
+						// end of this same call, fire the first shot at once. While the effects
+						// are paused the first shot waits for the first call after resumeEffects.
 						tmrMakeShooting = 0L;
 					}
 					break;
@@ -105,9 +113,13 @@
 		}
 
 		// Both checks run even when nothing was caught, so expiry and firing depend on this method
-		// being called.
-		CheckLongPaddleEffectTimer();
-		CheckShootingEffectTimer();
+		// being called. While the effects are paused neither check runs: the clock is frozen and an
+		// item caught meanwhile starts counting only after resumeEffects.
+		if (!bPausedEffect)
+		{
+			CheckLongPaddleEffectTimer();
+			CheckShootingEffectTimer();
+		}
 	}
 // ----------------------------------------------------------------------------------
 	public void drawPaddle() 
@@ -131,10 +143,71 @@
 		bWorkingLongPaddle = false;
 		bWorkingShooting = false;
 
+		// A reset also ends any pause; the effect clock simply carries on from the current time.
+		bPausedEffect = false;
+		tmrPausedAt = 0L;
+
 		// The effect flags held by Item are not touched here.
 		paddle.motion = ConstMotion.MOTION_PADDLE_NORMAL; // 기본 패들 설정
 	}
 // ----------------------------------------------------------------------------------
+	public void pauseEffects()
+	{
+		// A second pause must not move the point the clock froze at.
+		if (bPausedEffect)
+			return;
+
+		DM.i("<Paddle> / pauseEffects()");
+
+		tmrPausedAt = System.currentTimeMillis();
+		bPausedEffect = true;
+	}
+// ----------------------------------------------------------------------------------
+	public void resumeEffects()
+	{
+		if (!bPausedEffect)
+			return;
+
+		DM.i("<Paddle> / resumeEffects()");
+
+		lPausedTotal += System.currentTimeMillis() - tmrPausedAt;
+		tmrPausedAt = 0L;
+		bPausedEffect = false;
+	}
+// ----------------------------------------------------------------------------------
+	public boolean isEffectPaused()
+	{
+		return bPausedEffect;
+	}
+// ----------------------------------------------------------------------------------
+	public long getLongPaddleRemain()
+	{
+		// The flag stays on past the deadline until the next check, so the result is clamped.
+		if (!bWorkingLongPaddle)
+			return 0L;
+
+		long remain = tmrLongPaddle - getEffectClock();
+		return (remain > 0L) ? remain : 0L;
+	}
+// ----------------------------------------------------------------------------------
+	public long getShootingRemain()
+	{
+		if (!bWorkingShooting)
+			return 0L;
+
+		long remain = tmrShooting - getEffectClock();
+		return (remain > 0L) ? remain : 0L;
+	}
+// ----------------------------------------------------------------------------------
+	private long getEffectClock()
+	{
+		// Wall time minus all paused time; frozen at the moment of pausing while paused.
+		if (bPausedEffect)
+			return tmrPausedAt - lPausedTotal;
+
+		return System.currentTimeMillis() - lPausedTotal;
+	}
+// ----------------------------------------------------------------------------------
 	private void SetLongPaddle() 
 	{
 		paddle.motion = ConstMotion.MOTION_PADDLE_LONG; // 긴 패들 설정
@@ -142,7 +215,7 @@
 // ----------------------------------------------------------------------------------	
 	private void CheckLongPaddleEffectTimer() 
 	{
-		if (tmrLongPaddle < System.currentTimeMillis()
+		if (tmrLongPaddle < getEffectClock()
 				&& bWorkingLongPaddle) 
 		{
 			paddle.motion = ConstMotion.MOTION_PADDLE_NORMAL; // 기본 패들로 설정
@@ -158,15 +231,15 @@
 			// Fires at most one shot per 500 ms from the paddle's current position; because this
 			// comes before the expiry test, the call that ends the effect can still fire one last
 			// shot.
-			if (tmrMakeShooting < System.currentTimeMillis() 
+			if (tmrMakeShooting < getEffectClock() 
 					&& bWorkingShooting) 
 			{
-				tmrMakeShooting = System.currentTimeMillis() + 500L;
+				tmrMakeShooting = getEffectClock() + 500L;
 				gm.bulletClassObj.makeBullet(paddle.x, paddle.y);
 				gm.effectMgr.playSound(ConstSound.ID_SHOT);
 			}
 
-			if (tmrShooting < System.currentTimeMillis()) 
+			if (tmrShooting < getEffectClock()) 
 			{
 				bWorkingShooting = false;
 			}
